The power group tells a reader only whether the device is charging, as 1 or 0. The system also says what the device is plugged into, but that detail is lost, so a wall charger, a USB port and a wireless pad all look the same. They imply quite different usage situations.

Please report the power source as well, in a text field called `chargeSource` inside the power group, with the values `none`, `ac`, `usb`, `wireless` and `unknown`. Use `unknown` whenever the source cannot be told. The existing power fields must keep their names and values.

The power code reads `BatteryManager.EXTRA_PLUGGED` into `batteryStatus` and then uses it for a single comparison, `batteryStatus != 0`. The extra is richer than that. Zero means running on battery, and the platform defines separate constants for mains, USB and wireless power. Everything except the zero test is thrown away, and the group ends up with `charging` as 1 or 0. The information is already in hand at that point, so nothing new has to be queried from the system. It only has to be named and written out.

There is a second reason to want it. The extra is read with a default of -1, and -1 is not 0, so an intent without the plug state is reported as charging. The comment above the comparison says so openly, which tells me it is accepted behaviour. I don't want to alter `charging`, because whoever consumes this JSON probably relies on it. With a separate source field, though, a reader can tell a confirmed charger from that assumed one, since the latter shows `unknown` next to `charging` 1.

I considered writing the raw plug integer, which would be a shorter change. It would push the platform's numbering onto every consumer, and -1 would leak out as if it were a real state. I also considered turning `charging` itself into a multi-valued number, but that would break anyone who compares it with 1. A separate field with short words avoids both problems. It goes through the same `JsonPutHelper.put` as its neighbours, after `temperature`, so the earlier puts keep their order and their values. I expect the helper to accept a string as readily as the numbers passed here, and that is worth confirming when compiling.

For the mapping I put a `switch` on `batteryStatus` directly after `isCharging` is set. Both results then come from the same local and cannot disagree about which reading they describe. Zero gives `none`, and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` give their own words. I keep the five words as private constants, because only this class needs to produce them, while the key joins the other package-level keys. I leave the slightly misleading local name `batteryStatus` alone, since renaming it would serve nothing here.

The starting value matters as much as the mapping. The locals are set up for the case where no battery intent arrives: level 0, percent -1, not charging and temperature 0. For the source I start with `unknown` and not `none`. Without an intent nobody has said the device is unplugged, and `none` should mean exactly that. The comment listing those fallback values has to mention the new one, otherwise it becomes incomplete. The default branch of the `switch` simply keeps that starting value, which covers the -1 default too.

Newer platform versions may report plug states beyond these three, a dock for instance. I don't name such a constant, because it would only compile against a recent enough SDK and I can't tell which one this project builds with. Such a device gets `charging` 1 and `unknown`, which is truthful, and another word can be added later without disturbing the existing ones.

Take a phone on a USB port, where the plug state is 2. Today the group has `charging` 1 and nothing more about the source. Afterwards it still has `charging` 1, and `chargeSource` is `usb`. A phone on a wall charger, plug state 1, gives the very same `charging` 1 today and becomes distinguishable as `ac`. With plug state 0 the result is `charging` 0 and `none`.

A test should feed battery intents with plug states 0, 1, 2 and 4 and check both fields each time. It should add one intent lacking the extra, expecting `charging` 1 with `unknown`, one with an unlisted state such as 8, expecting the same pair, and the case of no intent at all, expecting `charging` 0 with `unknown`. Those last three pin down the distinction that is easiest to lose later, between knowing that nothing is plugged in and not knowing. Level, percent, saving mode and temperature should be asserted alongside, to show that they are untouched.

@@ -49,6 +49,7 @@
     static final String KEY_SAVING_MODE = "savingMode";
     static final String KEY_CHARGING = "charging";
     static final String KEY_TEMPERATURE = "temperature";
+    static final String KEY_CHARGE_SOURCE = "chargeSource";
 
     static final String KEY_LIGHT_INFO = "lightInfo";
     static final String KEY_LIGHT_VALUE = "lightValue";
@@ -67,6 +68,16 @@
      * Used only when the battery intent has no EXTRA_SCALE, so a level of 50 then gives 0.5.
      */
     private static final int FULL_BATTERY_SCALE = 100;
+    /**
+     * These are the possible values of chargeSource. None means that the device is known to run on
+     * battery, while unknown means that the source could not be told.
+     */
+    private static final String CHARGE_SOURCE_NONE = "none";
+    private static final String CHARGE_SOURCE_AC = "ac";
+    private static final String CHARGE_SOURCE_USB = "usb";
+    private static final String CHARGE_SOURCE_WIRELESS = "wireless";
+    private static final String CHARGE_SOURCE_UNKNOWN = "unknown";
+
     private DeviceStateCollector() {}
 
     @SuppressWarnings("deprecation")
@@ -177,8 +188,9 @@
         // intent is null.
         boolean powerSaveMode = powerManager.isPowerSaveMode();
         int batteryLevel = 0;
-        // Without a battery intent the group reports level 0, percent -1, not charging and
-        // temperature 0.
+        // Without a battery intent the group reports level 0, percent -1, not charging,
+        // temperature 0 and an unknown charge source.
+        String chargeSource = CHARGE_SOURCE_UNKNOWN;
         float batteryPercent = -1;
         boolean isCharging = false;
         int batteryTemperature = 0;
@@ -196,6 +208,25 @@
             // Only a plug state of 0 counts as not charging. Every other value counts as charging,
             // including the -1 default used when the extra is absent.
             isCharging = (batteryStatus != 0);
+            // The same plug state also names the power source.
+            switch (batteryStatus) {
+                case 0:
+                    chargeSource = CHARGE_SOURCE_NONE;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    chargeSource = CHARGE_SOURCE_AC;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    chargeSource = CHARGE_SOURCE_USB;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    chargeSource = CHARGE_SOURCE_WIRELESS;
+                    break;
+                default:
+                    // The -1 default and any other plug state stay unknown, although charging
+                    // is 1 for them.
+                    break;
+            }
             // BatteryManager reports the temperature in tenths of a degree Celsius, e.g. 312 means
             // 31.2 °C, and -1 when the extra is absent.
             batteryTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -206,6 +237,7 @@
         JsonPutHelper.put(power, KEY_SAVING_MODE, powerSaveMode ? 1 : 0);
         JsonPutHelper.put(power, KEY_CHARGING, isCharging ? 1 : 0);
         JsonPutHelper.put(power, KEY_TEMPERATURE, batteryTemperature);
+        JsonPutHelper.put(power, KEY_CHARGE_SOURCE, chargeSource);
         JsonPutHelper.put(targetJson, KEY_POWER_INFO, power);
     }
 
